Switching between states that have different parents leaves the parents inconsistent. A shared parent is entered when the machine starts, but a transition never exits or enters parents. Transitions should exit and enter exactly the parents that change, so parent setup and teardown stay paired.

At startup, enterAll walks up the parent chain and enters every ancestor of the initial state, outermost first. After that, transitionTo only calls exit() on the old state and enter() on the new one. In a hierarchy that is wrong. Suppose A and B both have parent P and C has no parent. Moving from A to C runs A.exit and C.enter, but P is never exited even though C is outside it. Moving from C back to A runs C.exit and A.enter, but P is never entered again. Any setup or teardown a parent does in enter/exit gets out of step with the state that is actually current. process() still walks the parent chain for unhandled messages, so a parent that was never entered can be asked to handle messages.

The fix is to treat a transition as leaving the old chain up to the nearest state the two chains share, then entering the new chain downward from there. The shared state is found by walking up from the old state and taking the first one that is an ancestor of, or equal to, the new state. Exiting goes innermost first, from prev up to but not including the shared state. Entering goes outermost first, using the same recursive shape as enterAll, but it stops at the shared state. I keep enterAll as it is rather than folding it in, because start() is still simply entering everything from the root.

Edge cases follow from the shared-state rule. If next is an ancestor of prev, the shared state is next itself, so only the states below it exit and nothing is entered again. If prev is an ancestor of next, nothing exits and only the states below prev enter. If transitionTo runs before start(), prev is null, so nothing exits and the whole chain of next is entered. The prev == next early return is unchanged.

With the example above, A to B still gives A.exit then B.enter, because P is shared. A to C now gives A.exit, P.exit, C.enter. C to A now gives C.exit, P.enter, A.enter. A test should pin down these three call orders, plus a move from a child to its own numbered parent.

@@ -56,6 +56,27 @@
         state.enter();
     }
 
+    /** Enters the chain of state outermost first, stopping below ancestor. */
+    private void enterBelow(State ancestor, State state) {
+        if (state == null || state == ancestor) {
+            return;
+        }
+        enterBelow(ancestor, parents.get(state));
+        state.enter();
+    }
+
+    /** The nearest state that is a, b or an ancestor of both; null if the chains do not meet. */
+    private State commonAncestor(State a, State b) {
+        for (State s = a; s != null; s = parents.get(s)) {
+            for (State t = b; t != null; t = parents.get(t)) {
+                if (s == t) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean dispatch(Message msg) {
         return dispatchMessage(msg);
     }
@@ -77,11 +98,12 @@
         if (prev == next) {
             return;
         }
-        if (prev != null) {
-            prev.exit();
+        State common = commonAncestor(prev, next);
+        for (State state = prev; state != null && state != common; state = parents.get(state)) {
+            state.exit();
         }
         currentState = next;
-        next.enter();
+        enterBelow(common, next);
     }
 
     public final void setState(int id) {
